Let the back button undo editor changes one at a time

Every change in the editor is final. Adding a text or sticker, retyping a text, or changing its font, text colour, background or opacity cannot be taken back. To fix a wrong font or colour the user has to remember the old value and set it again, or delete the overlay and start over. Back simply leaves the editor and discards all the work.

Back should first take back the most recent change, newest first. That includes removing an overlay that was just added. An opacity drag should count as one change, and the restored overlay should become current again so the opacity bar matches it. Only when there is nothing left to take back should back leave the editor as it does today. The history only needs to reach a reasonable number of recent steps.

Today the editor changes overlays in place and keeps no record of earlier states. `confirmText` sets the new text directly on `currentText()` in its edit branch. `onStyleChange`, `onColorClick` and `onColorBgClick` each overwrite one property of the current text. The opacity bar's `onProgressChanged` writes alpha straight into the main view of `mCurrent`. `addOverlay` adds a `ClipArt` to `mRelativeOverlays` and selects it. None of these keeps the value it replaces, so no change can be reversed. The activity also does not override back, so back closes the editor and everything on the photo is lost.

I want one history for the whole editor, kept in an `ArrayDeque` with the newest entry first. Each entry records the overlay it touched, whether it was the adding of that overlay, and a `Runnable` that puts the old state back. Every place that changes something captures the old value just before it writes the new one, and then pushes a step. This keeps the knowledge of what to restore next to the code that changes it. I considered storing whole snapshots of each overlay (text, typeface, colours, alpha) on every change. That would mean one snapshot format covering both text and stickers, and most of it would be redundant, because each action here changes exactly one property.

Back becomes the trigger. `onBackPressed` calls `undo()`, and only if that finds nothing does it fall through to `super.onBackPressed()`. With an empty history, back therefore behaves exactly as it does now. The history is capped at `MAX_UNDO` steps, 30, and the oldest steps are dropped from the tail. This way a long session does not keep every typeface and colour list it ever replaced.

`undo()` must deal with overlays that left the layer some other way. I expect something other than undo may take a `ClipArt` off the layer. If that happens, any steps still pointing at that overlay would restore a detached view, and back would appear to do nothing. So `undo()` pops steps until it finds one whose target's parent is still `mRelativeOverlays`, and it silently drops the others. After running the restore it calls `select(step.target)`, unless the step was the adding of that overlay. That makes the changed overlay current again and moves the bar to its opacity. It also closes the style panel if the overlay is a sticker, as selecting one already does.

Undoing an add uses a new `removeOverlay` helper. It removes the view from the layer. If the view was `mCurrent`, it clears `mCurrent`, hides the style panel that `confirmText` opened for it, and resets `isEdit`. The reset matters. Suppose a text was double-tapped, so `isEdit` is true, and then its addition is undone. If the flag stayed true, the next confirm after selecting some other text would overwrite that other text. With the flag cleared, the next confirm adds a new overlay instead. The step for the add is pushed inside `addOverlay` right after `select(clipArt)`, so texts and stickers are covered the same way, including stickers from `onClickSticker`.

The text edit branch in `confirmText` reads the old text as a String before calling `setText`. It records a step only if the new text differs. Confirming the same text again should not leave a step that visibly does nothing. Because `isEdit` is still cleared at the end of `confirmText`, nothing else changes there.

For fonts, I take `getTypeface()` before `setTypeface` and restore it later. A step is recorded for every font pick, because there is no reliable way here to tell whether two `Typeface` instances are the same font. For text colour, `getTextColors()` returns the current `ColorStateList`. `setTextColor(int)` installs a new list instead of changing that one, so holding the old list and passing it back to `setTextColor` restores it exactly, whatever colour was chosen from the list or the picker.

The background colour is the tricky one. `setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it. Keeping the old `Drawable` would therefore keep an object that already shows the new colour. Instead I read the colour out as an int before the change: the `ColorDrawable`'s colour if the background is one, otherwise `Color.TRANSPARENT`. A new text has no background at all, which looks the same as transparent. Restoring uses `setBackgroundColor(previous)` again. For example, a text on red that is switched to blue records red as an int, and back turns it red again, not blue.

Opacity needs a different hook. `onProgressChanged` fires for every step of a drag. It also fires when `select` moves the bar to the selected overlay's stored opacity, which is not a user change. Recording there would flood the history and would record selections. I use `onStartTrackingTouch` to remember the overlay and the starting progress, and `onStopTrackingTouch` to push one step if the progress actually changed and the same overlay is still current. The write itself moves into a static `applyOpacity(view, progress)`, together with the comment about progress becoming alpha. The listener and the restore step then share the same sticker and text handling, including `setProgressValue` for stickers.

The restore for opacity uses the starting progress. That progress came from `select`, which rounds text alpha times 100, or from a sticker's stored progress value. Alpha in this file is only ever set as progress divided by 100, so the round trip is exact. The following `select` during undo calls `setProgress` without touching the tracking callbacks, so it records nothing. The `onProgressChanged` it triggers re-applies the same value.

Here is a worked example. A user adds "Hello", drags opacity from 100 to 40, and then picks a red background. Today, pressing back leaves the editor. With the change, the first back restores a transparent background, the second sets alpha back to 1.0 with the bar at 100, the third removes the overlay and leaves nothing current, and the fourth leaves the editor. A second example: a double tap on "Hello", retyped as "Hi" and confirmed, becomes "Hello" again on one back press and is selected.

I also need new imports for `ColorStateList`, `ColorDrawable` and `ArrayDeque`, and a small nested `UndoStep` holder at the end of the class. Two comments need mending: the note that `mCurrent` is null only until the first overlay is added, and the file header, which should mention the back behaviour. The public static fields other code uses (`isEdit`, `mEAddText`, `mRelativeStyle`) keep their names and meaning.

A test should pin down several things. Back after a sticker is added removes it from the layer. Back after a text edit restores the old string and leaves `isEdit` false. A colour change followed by back restores the exact previous colour, including the transparent start. An opacity drag of several steps is undone in one press and the bar shows the old value. Finally, with an empty history, back still finishes the activity.

@@ -5,15 +5,19 @@
  * overlay layer and selects it. mCurrent holds that selection, and the opacity bar and the style
  * callbacks from the adapters act on it. The style, opacity and sticker panels share one slot, so
  * showing one hides the others. The static mEAddText and isEdit carry the typed text and the edit
- * mode between confirmText and each text overlay's double-tap listener.
+ * mode between confirmText and each text overlay's double-tap listener. Every added overlay and
+ * every change of text, font, colour or opacity is recorded, and back takes these back newest
+ * first; only when nothing is left to take back does back leave the editor.
  */
 package com.zenmenia.textonphotosquotescreatorphotoeditor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +102,24 @@
     private LinearLayout mStickerPanel;
     private SeekBar mSeekOpacity;
     /**
-     * Overlay the panels act on; null until the first overlay is added, so each user of it checks
-     * for null first.
+     * Overlay the panels act on; null until the first overlay is added, and again after back takes
+     * back the adding of the current one, so each user of it checks for null first.
      */
     private ClipArt mCurrent;
+    /**
+     * Most steps the undo history keeps; older ones are dropped.
+     */
+    private static final int MAX_UNDO = 30;
+    /**
+     * Most recent change first; back takes them back one at a time.
+     */
+    private final ArrayDeque<UndoStep> mUndo = new ArrayDeque<>();
+    /**
+     * Overlay and bar progress at the start of the current opacity drag; mOpacityTarget is null
+     * outside a drag.
+     */
+    private ClipArt mOpacityTarget;
+    private int mOpacityAtTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +156,30 @@
                 if (mCurrent == null) {
                     return;
                 }
-                // Progress 0 to 100 becomes alpha 0 to 1, e.g. 40 gives 0.4. A sticker also keeps
-                // the raw progress so select can put the bar back exactly, while a text keeps only
-                // its View alpha.
-                View view = mCurrent.getMainView();
-                if (view instanceof CustomImageView) {
-                    ((CustomImageView) view).setAlpha1(progress / 100f).setProgressValue(progress);
-                } else {
-                    view.setAlpha(progress / 100f);
-                }
+                applyOpacity(mCurrent.getMainView(), progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembers where a drag starts, so the whole drag becomes one undo step.
+                mOpacityTarget = mCurrent;
+                mOpacityAtTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                final ClipArt target = mOpacityTarget;
+                final int previous = mOpacityAtTouch;
+                mOpacityTarget = null;
+                // A drag that ends where it started, or without an overlay, records nothing.
+                if (target != null && target == mCurrent && seekBar.getProgress() != previous) {
+                    pushUndo(target, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOpacity(target.getMainView(), previous);
+                        }
+                    });
+                }
             }
         });
         // The lists call back into this activity through the TextStyleCallback and ColorCallback
@@ -241,6 +267,63 @@
     }
 
     /**
+     * Back takes back the newest change first; only with nothing left to take back does it leave
+     * the editor as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records a change to target. restore must put back the state from before the change; added
+     * marks the adding of target itself, after whose undoing there is nothing to select.
+     */
+    private void pushUndo(ClipArt target, boolean added, Runnable restore) {
+        mUndo.push(new UndoStep(target, added, restore));
+        // The oldest steps go first once the history is full.
+        while (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the newest change whose overlay is still on the overlay layer, and returns false
+     * when there is none.
+     */
+    private boolean undo() {
+        while (!mUndo.isEmpty()) {
+            UndoStep step = mUndo.pop();
+            // If anything else has taken the overlay off the layer, taking back its changes would
+            // show nothing, so those steps are dropped.
+            if (step.target.getParent() != mRelativeOverlays) {
+                continue;
+            }
+            step.restore.run();
+            // The changed overlay becomes current again, so the bar shows its restored opacity.
+            if (!step.added) {
+                select(step.target);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress 0 to 100 becomes alpha 0 to 1, e.g. 40 gives 0.4. A sticker also keeps the raw
+     * progress so select can put the bar back exactly, while a text keeps only its View alpha.
+     */
+    private static void applyOpacity(View view, int progress) {
+        if (view instanceof CustomImageView) {
+            ((CustomImageView) view).setAlpha1(progress / 100f).setProgressValue(progress);
+        } else {
+            view.setAlpha(progress / 100f);
+        }
+    }
+
+    /**
      * A second press on the same button hides its panel; pressing another button swaps panels
      * through showPanel.
      */
@@ -274,7 +357,18 @@
         // Edits only when the flag is set and the current overlay is a text; with a sticker
         // selected, a new text overlay is added instead.
         if (isEdit && currentText() != null) {
-            currentText().setText(text);
+            final TextView textView = currentText();
+            final String previous = textView.getText().toString();
+            textView.setText(text);
+            // Confirming the same text again changes nothing, so there is nothing to take back.
+            if (!text.equals(previous)) {
+                pushUndo(mCurrent, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(previous);
+                    }
+                });
+            }
         } else {
             TextView textView = new TextView(this);
             textView.setText(text);
@@ -338,7 +432,28 @@
         // The newest overlay is always the current one, so later styling and opacity changes land
         // on it.
         select(clipArt);
+        // Back removes the overlay again; this covers texts and stickers alike.
+        pushUndo(clipArt, true, new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay(clipArt);
+            }
+        });
         return clipArt;
+    }
+
+    /**
+     * Takes clipArt off the overlay layer. When it was the current overlay nothing is current
+     * afterwards, its style panel closes and edit mode ends, so a later confirm cannot change
+     * another text.
+     */
+    private void removeOverlay(ClipArt clipArt) {
+        mRelativeOverlays.removeView(clipArt);
+        if (mCurrent == clipArt) {
+            mCurrent = null;
+            isEdit = false;
+            mRelativeStyle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,24 +484,53 @@
 
     @Override
     public void onStyleChange(Typeface textStyle) {
-        if (currentText() != null) {
-            currentText().setTypeface(textStyle);
+        final TextView textView = currentText();
+        if (textView != null) {
+            final Typeface previous = textView.getTypeface();
+            textView.setTypeface(textStyle);
+            pushUndo(mCurrent, false, new Runnable() {
+                @Override
+                public void run() {
+                    textView.setTypeface(previous);
+                }
+            });
         }
     }
 
     @Override
     public void onColorClick(int color) {
-        if (currentText() != null) {
+        final TextView textView = currentText();
+        if (textView != null) {
+            // setTextColor puts a new colour list in place of this one, so previous keeps the old
+            // colour.
+            final ColorStateList previous = textView.getTextColors();
             // -5 is not used as a colour; it puts back the default white.
-            currentText().setTextColor(color == -5 ? DEFAULT_TEXT_COLOR : color);
+            textView.setTextColor(color == -5 ? DEFAULT_TEXT_COLOR : color);
+            pushUndo(mCurrent, false, new Runnable() {
+                @Override
+                public void run() {
+                    textView.setTextColor(previous);
+                }
+            });
         }
     }
 
     @Override
     public void onColorBgClick(int colorBg) {
-        if (currentText() != null) {
+        final TextView textView = currentText();
+        if (textView != null) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the old colour
+            // is read out first; a text starts with no background, which counts as transparent.
+            final int previous = textView.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) textView.getBackground()).getColor() : Color.TRANSPARENT;
             // -5 clears the background to transparent instead of being used as a colour.
-            currentText().setBackgroundColor(colorBg == -5 ? Color.TRANSPARENT : colorBg);
+            textView.setBackgroundColor(colorBg == -5 ? Color.TRANSPARENT : colorBg);
+            pushUndo(mCurrent, false, new Runnable() {
+                @Override
+                public void run() {
+                    textView.setBackgroundColor(previous);
+                }
+            });
         }
     }
 
@@ -421,4 +565,20 @@
         intent.setData(Uri.parse(file.getAbsolutePath()));
         startActivity(intent);
     }
+
+    /**
+     * One change that back can take back: target is the overlay it touched, restore puts the
+     * previous state back, and added marks the adding of target itself.
+     */
+    private static final class UndoStep {
+        final ClipArt target;
+        final boolean added;
+        final Runnable restore;
+
+        UndoStep(ClipArt target, boolean added, Runnable restore) {
+            this.target = target;
+            this.added = added;
+            this.restore = restore;
+        }
+    }
 }
